The commands that choose which attributes an entity shows (none, keys only or all) work only when exactly one element is selected. Select two entities, or drag a box that also catches attributes and connections, and the commands are unavailable, so tidying a large diagram means repeating the same step entity by entity. Please make them available whenever the selection contains at least one entity, and apply the chosen mode to every selected entity in one go. Other selected elements should simply be ignored, an entity that cannot be processed must not hold back the rest, and single selection should behave as it does today.

The feature is limited to one entity by two separate checks. In canExecute the condition asks for a non-null array with a length of exactly one, and only then looks at the business object. In execute the guard returns for a null array or any length other than one, and everything after it reads pes[0]. Relaxing only the first check would give a command that is offered and then silently does nothing, so both have to move together.

Nothing in the actual work needs a single selection. Storing the mode, walking the outgoing connections of the anchor and setting visibility all concern one entity shape and what hangs off it. The only tie to the selection is where that shape comes from. So the restriction is a matter of how the method is laid out, and the per-entity work can be run once for each entity without changing what it does.

The first thing to settle is what a mixed selection means. A strict rule would accept several elements only if each one is an entity. That is easy to state, but it defeats the most natural gesture: a box dragged around part of a diagram will probably catch attribute shapes and connections along with the entities. I therefore accept the selection as soon as one element has an EClass behind it, and skip the others when executing.

This keeps the single-element answers as they are. One element with an EClass gives true, one element with an EAttribute gives false, and a null or empty array gives false, because the loop then has nothing to find. The result only differs for arrays of two or more elements, which the length check turns away today whatever they contain. I can stop looking at the first entity, since one is enough for the answer.

For execute I prefer pulling the per-entity work into its own method over wrapping a loop around the present body. That body already nests a type check, a business object check, an anchor check, a loop over connections and then the filtering conditions. One more level would make it hard to see which conditions belong to the selection and which to a single entity. With applyShowMode taking one ContainerShape, execute is left with walking the selection and choosing what to pass on.

The split matters for correctness as well as for reading. The anchor check must only skip the shape it looks at. If I turned it into an early return inside a loop in execute, one entity with an unexpected number of anchors would stop every entity after it from being handled. As a return from applyShowMode it leaves just that shape alone, including its stored mode, and the loop goes on with the next one.

The test for an entity is needed in both canExecute and execute, so I put it in isEntity, and the two cannot drift apart. I leave the ContainerShape check in execute only. Moving it into canExecute would make the command unavailable for a lone element that has an EClass behind it but is no container, and today that case is accepted and then has no effect. It is an odd corner, but narrowing it is not what is wanted here.

The decision about one connected shape also deserves its own method. At present it is a flag that starts as true and is switched off inside nested conditions, with KEYS asking for neither a primary nor a foreign key. In isShown the question is put positively: anything that is not an EAttribute is shown, NONE shows no attribute, KEYS shows an attribute that is a primary or foreign key, and every other mode shows it. That is the same truth table, including for a mode outside the three constants.

Take two selected entities with the mode KEYS. The first has a primary key id and a plain attribute name; the second has a primary key id, a foreign key customer_id and a plain attribute total. Under the present lines the array length is 2, so canExecute returns false, and calling execute anyway would return at the guard with every shape untouched. Under the new lines canExecute returns true at the first entity, and execute stores KEYS on both shapes. Then name and total are hidden along with their connections, while id, customer_id and the other id are made visible.

Now take a single selected entity with the mode NONE, one anchor, and two outgoing connections: one to an attribute and one to another entity. The present lines hide the attribute and its connection, and set the other entity and its connection visible, because the filter only touches an EAttribute. The new lines reach the same result: isShown returns false for the attribute and true for the EClass. Asking for attributes to disappear must never make a related entity vanish, so that rule has to survive the move.

Selected entities that are connected to each other need a moment of thought, since the order of the array could in principle matter. When the first entity is processed, a connection ending at the second makes the second visible, and the same holds the other way round. Neither step hides an entity, so the order makes no difference there. An attribute shape is probably connected to just one entity, and even if two selected entities shared one, both would apply the same mode and arrive at the same visibility.

A connection end whose container is not a ContainerShape keeps its present treatment: the connection is set visible and no shape is touched. I keep the local flag starting as true for that reason. The stored mode is still written through PictogramElementPropertyUtil before the connections are walked, with the same arguments as now, so whatever reads that property later finds the same value, only on more shapes per call.

The feature provider creates this feature three times, with NONE, KEYS and ALL, through the two-argument constructor. Neither that constructor nor the constants need to change, so all three commands gain the wider selection together. Because all entities are handled within one execute call, I expect the whole batch to be undone as one step, though that is Graphiti's doing and worth checking by hand. The menu texts may be phrased for a single entity, which should also be checked. The comment at the head of the file speaks of one selected shape and has to be brought in line.

Tests should pin down the selection rules first: two entities are accepted and both change, an entity together with an attribute and a connection is accepted and only the entity is processed, and attributes alone are refused. A further case should put an entity with no anchor ahead of a normal one, and check that the first keeps its stored mode while the second is updated. Finally, a single entity in each of the three modes should show the same attributes as before, with a related entity staying visible throughout.

@@ -1,9 +1,10 @@
 /*
- * Graphiti custom feature that sets which attribute shapes are shown for one selected EClass
- * shape: none, keys only, or all. The mode is fixed when the feature is built, and it picks both
- * the menu name and description and the filtering done in execute. Execute stores the mode on the
- * class shape. It then walks the outgoing connections of that shape's single anchor and shows or
- * hides each connected shape together with its connection.
+ * Graphiti custom feature that sets which attribute shapes are shown for the selected EClass
+ * shapes: none, keys only, or all. The mode is fixed when the feature is built, and it picks both
+ * the menu name and description and the filtering done in execute. Execute handles every EClass
+ * shape in the selection and ignores the other selected elements. For each one it stores the mode
+ * on the class shape, then walks the outgoing connections of that shape's single anchor and shows
+ * or hides each connected shape together with its connection.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
@@ -48,12 +49,14 @@
 
 		boolean ret = false;
 		final PictogramElement[] pes = context.getPictogramElements();
-		// Only a selection of exactly one element whose business object is an EClass is accepted;
-		// a multi-selection returns false.
-		if (pes != null && pes.length == 1) {
-			final Object bo = getBusinessObjectForPictogramElement(pes[0]);
-			if (bo instanceof EClass) {
-				ret = true;
+		// One element whose business object is an EClass is enough; attributes and connections
+		// caught in the same selection do not matter, because execute skips them.
+		if (pes != null) {
+			for (PictogramElement pe : pes) {
+				if (isEntity(pe)) {
+					ret = true;
+					break;
+				}
 			}
 		}
 		return ret;
@@ -101,59 +104,71 @@
 	@Override
 	public void execute(ICustomContext context) {
 		final PictogramElement[] pes = context.getPictogramElements();
-		if ((pes == null) || (pes.length != 1)) {
+		if (pes == null) {
 			return;
 		}
 
-		if (pes[0] instanceof ContainerShape) {
-			final ContainerShape startShape = (ContainerShape) pes[0];
-			final Object bo = getBusinessObjectForPictogramElement(pes[0]);
-			if (bo instanceof EClass) {
-				final EList<Anchor> anchors = startShape.getAnchors();
+		for (PictogramElement pe : pes) {
+			if ((pe instanceof ContainerShape) && isEntity(pe)) {
+				applyShowMode((ContainerShape) pe);
+			}
+		}
+	}
 
-				// Nothing changes unless the shape has exactly one anchor, and that includes the
-				// stored mode.
-				if (anchors.size() == 1) {
+	/**
+	 * Tells whether the element stands for an entity, that is, has an EClass as business object.
+	 */
+	private boolean isEntity(PictogramElement pe) {
+		return getBusinessObjectForPictogramElement(pe) instanceof EClass;
+	}
 
-					PictogramElementPropertyUtil.setAttributeShowMode(startShape, showMode);
+	/**
+	 * Stores the mode on one entity shape and shows or hides the shapes connected to it.
+	 */
+	private void applyShowMode(ContainerShape entityShape) {
+		final EList<Anchor> anchors = entityShape.getAnchors();
 
-					Anchor anchorSource = anchors.get(0);
-					final EList<Connection> outgoingConnections = anchorSource.getOutgoingConnections();
-					ContainerShape endShape = null;
-					for (Connection connection : outgoingConnections) {
-						// Starts true, so connected shapes whose business object is not an
-						// EAttribute stay shown in every mode.
-						boolean visible = true;
-						Anchor end = connection.getEnd();
-						EObject eContainer = end.eContainer();
-						if (eContainer instanceof ContainerShape) {
-							endShape = (ContainerShape) eContainer;
-
-							Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(endShape);
-
-							if ((showMode != ShowAttributeFeature.ALL) && (businessObjectForPictogramElement instanceof EAttribute)) {
-								if (showMode == ShowAttributeFeature.KEYS) {
-									EAttribute attribute = (EAttribute) businessObjectForPictogramElement;
-									// In KEYS mode an attribute that is neither pk nor fk is
-									// hidden, while one that is either stays visible.
-									if (!AnnotationUtil.isPk(attribute)&& !AnnotationUtil.isFk(attribute) ) {
-										visible = false;
-									}
-								} else if (showMode == ShowAttributeFeature.NONE) {
-									visible = false;
-								}
-							}
-							endShape.setVisible(visible);
-						}
-						// The connection gets the same visibility as its end shape; if the end's
-						// container is not a ContainerShape, visible is still true here.
-						connection.setVisible(visible);
-					}
-				}
-			}
-
+		// Nothing changes on this shape unless it has exactly one anchor, and that includes the
+		// stored mode. The other selected entities are still handled.
+		if (anchors.size() != 1) {
+			return;
 		}
 
+		PictogramElementPropertyUtil.setAttributeShowMode(entityShape, showMode);
+
+		final EList<Connection> outgoingConnections = anchors.get(0).getOutgoingConnections();
+		for (Connection connection : outgoingConnections) {
+			boolean visible = true;
+			final EObject endContainer = connection.getEnd().eContainer();
+			if (endContainer instanceof ContainerShape) {
+				final ContainerShape endShape = (ContainerShape) endContainer;
+				visible = isShown(getBusinessObjectForPictogramElement(endShape));
+				endShape.setVisible(visible);
+			}
+			// The connection gets the same visibility as its end shape; if the end's
+			// container is not a ContainerShape, visible is still true here.
+			connection.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Decides whether a connected shape with the given business object is shown in this mode.
+	 */
+	private boolean isShown(Object businessObject) {
+		// Only attributes are filtered; related entities stay shown in every mode.
+		if (!(businessObject instanceof EAttribute)) {
+			return true;
+		}
+
+		final EAttribute attribute = (EAttribute) businessObject;
+		switch (showMode) {
+		case NONE:
+			return false;
+		case KEYS:
+			return AnnotationUtil.isPk(attribute) || AnnotationUtil.isFk(attribute);
+		default:
+			return true;
+		}
 	}
 
 }
